When the app runs in Simplified or Traditional Chinese and that language's translation table has no entry for a key, translate returns the key itself, so the user sees text like "upload_receipt_tutorial3_title" on screen. If the English table has a proper text for that key, a Chinese user should see the English text, with "%@" arguments filled in as usual. A key missing from both languages should still come back as the key. Trouble with the English table must never stop the chosen language from loading. A language switch must apply this behaviour straight away.

The lookup in translate reads one table. It evaluates currentTranslations?.get(key)?.asString, and when the result is null it writes the "[NO MATCHING KEY]" log line and goes on to return word ?: key. The log line helps a developer, but the user gets an identifier where a label should be. The cause is that currentTranslations holds the table for currentLanguage only, so at that point there is nothing else to consult.

The gap matters mostly for the two Chinese tables. A text probably gets written in English first and translated later, so a new key can exist in English while SC or TC still lacks it. In that window an English sentence is far more useful than a key with underscores. I therefore want a second source that translate consults only after the display language has missed.

I add a private fallbackTranslations next to currentTranslations, which holds the English table while SC or TC is displayed. Under EN it is null, because the same table would only miss a second time. Null also stands for an English table that could not be loaded, and in both cases translate behaves exactly as it does today.

One alternative is to merge the English entries into the Chinese table at load time, so that translate could stay as it is. I decide against it because the merged object would no longer tell which language a text came from. The log would then report a Chinese match for an English text, and the "total keys" count would stop describing the Chinese file. Another alternative is to read the English file on demand at each miss, but that puts file access and parsing inside a lookup that screens call for every label. Keeping a second parsed table costs some memory and makes lookups cheap.

Take a display language of SC whose table lacks upload_receipt_tutorial3_title, while the English table maps that key to "Step 3". Today word is null, the miss is logged, and translate returns "upload_receipt_tutorial3_title". With the fallback, word becomes "Step 3" inside the else branch, a separate log line says that EN stood in for SC, and "Step 3" is returned. If the English table lacks the key too, the existing "[NO MATCHING KEY]" line is written and the key comes back as before.

Arguments need no special treatment, because the "%@" replacement runs after the lookup and works on whatever word holds. If the English text is "%@ items" and withArg is "3", a Chinese user who gets the bare key today gets "3 items". The replacement code stays untouched, so a fallback text and a native text are filled in the same way.

An empty text in the Chinese table is a deliberate value as far as this code can tell. For an entry of "", word is not null, so the else branch is not entered and "" is returned, as it is now. I test for null and not for emptiness, because otherwise a label that a translator blanked on purpose would suddenly show English. For the fallback lookup I accept only a JSON primitive, since asString on a nested object or a JSON null throws, and a lookup that returns the key today must not start to throw because of an odd English entry.

Loading is the larger part of the work. loadLanguage currently does everything in one body: it reads the cached text, tries to parse it, then reads the asset, tries to parse that, and throws a RuntimeException if the asset is not a JSON object. The English table needs the same cache-then-asset order, so I move those steps into readLanguageTable, which returns the table or null, and put the try/catch around the parser into parseLanguageTable. Copying the sequence for English would leave two versions that have to be kept alike.

After that split, loadLanguage assigns currentTranslations from readLanguageTable and throws the same RuntimeException, with the same message, when the result is null. The throw happens before the assignment, so a failed load leaves the previous table in place, as it does today. An IOException from a missing bundled file for the display language still passes through loadLanguage, because readLanguageTable does not catch it.

The English table must not be able to cause any of those failures. loadFallbackTable therefore catches every exception, prints the stack trace as this file does elsewhere, and returns null. Suppose the display language is TC, its asset is fine, and the English asset is missing. The TC table loads, fallbackTranslations becomes null, and only the English texts for missing keys are lost. The comment in readAssetLanguageJson says that an IOException leaves loadLanguage, which now holds only for the display language, so I correct it.

The remote path in initLanguage sets currentTranslations directly from the downloaded text, so the fallback has to be set there as well. Parsing jsonTextEN on the spot with asJsonObject would be short, but it would throw if the English body were valid JSON and not an object, and a good Chinese table would suffer for it. I call loadFallbackTable there instead. It reads back the English cache file from the same download and moves on to the asset if that file is unusable. The price is one extra file read, in a place that has just downloaded three files.

changeLanguage needs no new code, because it calls loadLanguage before sendBroadcast and loadLanguage now sets both tables. A receiver that translates in response to the broadcast already finds the matching pair. Switching from SC to EN clears the fallback, and switching from EN to TC fills it. I only adjust the comment there, which speaks of a single table. Each load under SC or TC now parses two files instead of one, which seems acceptable for something that happens at start and on a language switch.

All existing callers keep their signatures. HIDKeysFragment passes a null context to translate, and it benefits too once the tables are loaded, because the fallback lookup needs no context. WebViewContainerFragment reads a language's JSON text through readCachedLanguageJson and readAssetLanguageJson, so it still receives the plain file without any English entries, and that is what I intend. One thing still has to be checked: whether any caller compares the result of translate with the key to detect a missing text, because under SC or TC that comparison would now fail whenever English has the key.

A test should pin down the order of the sources with small tables: a key present in SC returns the SC text, an empty SC text stays empty, a key only in English returns the English text with "%@" filled, and a key in neither table returns the key. It should also cover an unreadable English table, where loading SC must succeed and a missing key must come back as the key. The last case is a switch from SC to EN and back through changeLanguage, which shows that the fallback follows the display language.

@@ -4,7 +4,9 @@
  * that, the system locale, and sets the default Locale. It can then download all three translation
  * files, cache them and use the matching one; otherwise loadLanguage reads the cached file, then
  * the bundled asset. translate runs initLanguage lazily, without the network, when no table is
- * loaded yet. changeLanguage swaps the table, broadcasts the change and saves the choice, and it
+ * loaded yet. While a Chinese language is displayed, the English table is held as well, and
+ * translate turns to it for keys that the display language lacks. changeLanguage swaps the
+ * tables, broadcasts the change and saves the choice, and it
  * needs languageSP, which initLanguage sets.
  */
 package com.elronia.aos.util.language
@@ -42,6 +44,11 @@
      * as the signal to initialize.
      */
     private var currentTranslations: JsonObject? = null
+    /**
+     * English table that translate consults for keys missing from currentTranslations. Null while
+     * the display language is EN, and also when the English table could not be loaded.
+     */
+    private var fallbackTranslations: JsonObject? = null
     /**
      * Starts as EN; only initLanguage and changeLanguage assign it.
      */
@@ -198,6 +205,10 @@
                             LanguageType.TC -> JsonParser.parseString(jsonTextTC).asJsonObject
                             LanguageType.EN -> JsonParser.parseString(jsonTextEN).asJsonObject
                         }
+                        // The English cache file was written just above, so this reads the text of
+                        // the same download. It never throws, so an unusable English body cannot
+                        // discard the table that was just set.
+                        fallbackTranslations = loadFallbackTable(context, currentLanguage)
                         responseSC.close()
                         responseTC.close()
                         responseEN.close()
@@ -262,17 +273,24 @@
             val context: Context = context.applicationContext
             initLanguage(context, false)
         }
+        // The display language wins whenever it has the key, even if the text there is empty.
         var word = currentTranslations?.get(key)?.asString
         if (word != null) {
             Logger.log("Using language: $currentLanguage -- key: $key  Result: $word")
         } else {
-            Logger.log("Using language: $currentLanguage -- key: $key  [NO MATCHING KEY]")
+            // Only a primitive is accepted, because asString throws on an object or a JSON null.
+            word = fallbackTranslations?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+            if (word != null) {
+                Logger.log("Using language: EN as fallback for $currentLanguage -- key: $key  Result: $word")
+            } else {
+                Logger.log("Using language: $currentLanguage -- key: $key  [NO MATCHING KEY]")
+            }
         }
         // Every "%@" gets the same argument: "%@ items" with withArg "3" gives "3 items".
         if (withArg != null && !word.isNullOrEmpty() && word.contains("%@")) {
             word = word.replace("%@", withArg)
         }
-        // A missing key returns the key text itself rather than an empty string.
+        // A key missing from both tables returns the key text itself rather than an empty string.
         return word ?: key
     }
 
@@ -293,8 +311,9 @@
             LanguageType.TC -> "language/tc/content.json"
             LanguageType.EN -> "language/en/content.json"
         }
-        // If the bundled file is missing, assets.open throws IOException, which leaves
-        // loadLanguage as is instead of becoming the RuntimeException there.
+        // If the bundled file is missing, assets.open throws IOException. For the display language
+        // it leaves loadLanguage as is instead of becoming the RuntimeException there; for the
+        // English fallback, loadFallbackTable catches it.
         val inputStream = context.assets.open(languageFilePath)
 
         return inputStream.use { it.readBytes() }.toString(charset = Charsets.UTF_8)
@@ -327,8 +346,8 @@
         // no reload, broadcast or Locale change.
         if (!isInit && currentLanguage != newType) {
             currentLanguage = newType
-            // The table is loaded before the broadcast, so receivers that translate in response
-            // already see the new language.
+            // The table and its English fallback are loaded before the broadcast, so receivers
+            // that translate in response already see the new language.
             loadLanguage(context, currentLanguage)
             context.sendBroadcast(context.createActionIntent("LANGUAGE_CHANGE_ACTION"))
             when (currentLanguage) {
@@ -351,41 +370,65 @@
     }
 
     /**
+     * Loads the table for currentLanguage and the English fallback that goes with it. Only a
+     * failure to load the table for currentLanguage itself is an error.
+     */
+    private fun loadLanguage(context: Context, currentLanguage: LanguageType) {
+        // The result is null only when the asset was read but did not parse as a JSON object. The
+        // throw comes before the assignment, so the previous table stays in place.
+        this.currentTranslations = readLanguageTable(context, currentLanguage)
+            ?: throw RuntimeException("NO LANGUAGE ASSET FOR $currentLanguage")
+        this.fallbackTranslations = loadFallbackTable(context, currentLanguage)
+    }
+
+    /**
      * Tries the cached file, then the asset. A cached file that fails to parse or is not a JSON
-     * object is ignored in favour of the asset.
-     */
-    private fun loadLanguage(context: Context, currentLanguage: LanguageType) {
+     * object is ignored in favour of the asset. Returns null if the asset is unusable as well.
+     */
+    private fun readLanguageTable(context: Context, languageType: LanguageType): JsonObject? {
         // check cache
-        val cachedLanguageJsonText = readCachedLanguageJson(context, currentLanguage)
+        val cachedLanguageJsonText = readCachedLanguageJson(context, languageType)
         if (cachedLanguageJsonText != null) {
-            Logger.log("cache for $currentLanguage loaded!")
-            var cachedLanguageJsonObj: JsonObject? = null
-            try {
-                val obj = JsonParser.parseString(cachedLanguageJsonText).asJsonObject
-                cachedLanguageJsonObj = obj
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Logger.log("cache for $languageType loaded!")
+            val cachedLanguageJsonObj = parseLanguageTable(cachedLanguageJsonText)
             if (cachedLanguageJsonObj != null) {
-                Logger.log("$currentLanguage loaded from CACHE. total keys: ${cachedLanguageJsonObj.size()}")
-                this.currentTranslations = cachedLanguageJsonObj
-                return
+                Logger.log("$languageType loaded from CACHE. total keys: ${cachedLanguageJsonObj.size()}")
+                return cachedLanguageJsonObj
             }
         }
 
         // check assets
-        val assetsLanguageText = readAssetLanguageJson(context, currentLanguage)
-        try {
-            val assetsLanguageJsonObj = JsonParser.parseString(assetsLanguageText).asJsonObject
-            Logger.log("$currentLanguage loaded from ASSETS. total keys: ${assetsLanguageJsonObj.size()}")
-            this.currentTranslations = assetsLanguageJsonObj
-            return
+        val assetsLanguageJsonObj = parseLanguageTable(readAssetLanguageJson(context, languageType))
+        if (assetsLanguageJsonObj != null) {
+            Logger.log("$languageType loaded from ASSETS. total keys: ${assetsLanguageJsonObj.size()}")
+        }
+        return assetsLanguageJsonObj
+    }
+
+    /**
+     * Gives the English table to use beside displayLanguage, or null when displayLanguage is EN
+     * itself. The fallback is optional, so any failure is reported as null and never thrown.
+     */
+    private fun loadFallbackTable(context: Context, displayLanguage: LanguageType): JsonObject? {
+        if (displayLanguage == LanguageType.EN) return null
+        return try {
+            readLanguageTable(context, LanguageType.EN)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Reached only when the asset was read but did not parse as a JSON object.
-        throw RuntimeException("NO LANGUAGE ASSET FOR $currentLanguage")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or is valid JSON but not an object.
+     */
+    private fun parseLanguageTable(jsonText: String): JsonObject? {
+        return try {
+            JsonParser.parseString(jsonText).asJsonObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
